A request body can only ever carry one contact. Every constructor builds a fresh list with a single entry, so scanning several badges for the same event means building and sending one request per scan. The body already serializes contacts as a list, so nothing in the format stops it from carrying more. We want to create a request from several ready-made contacts, and to add further contacts or new badge entries to an existing request. Scans taken together for one event could then go out as a single request.

The class is the JSON body for the NRF call: an auth key, an event and a list of contacts. The list is the one part that is plural, but each constructor fills it with exactly one contact. The badge constructor builds a contact from a bar code. The barcode-scanning constructor adds a ready-made contact by reference. The follow-up constructor copies two fields from a saved contact. After construction, the list can be replaced outright with `setContacts`, or changed through the live list that `getContacts` returns. So a caller holding several scans for the same event has to build one request per scan, each repeating the same auth key and event, or assemble the list by hand and either swap it in or add to the list `getContacts` returns.

The missing piece is batching. I want a constructor that takes a list of `NRFSaveContactObject` for one event, and a way to append to a request that already exists. The most common thing to append is another badge entry, so that needs its own entry point. A general append is still needed for contacts that are already built.

Today the badge contact is built inline in the badge constructor: both ids are -1, the event id is set, the bar code goes in, `BusinessCardReceived` is false, `BadgeScanned` is true, and source system and fields are null. An appended badge entry has to look exactly the same, or the server would see two kinds of badge contacts. I therefore move that block into a private static factory, `newBadgeContact(eventId, barCodeId)`. The badge constructor calls it, and so does the new `addBadgeEntry`. The explanatory comment moves with it. Copying the block into a second method would let the two drift apart, so I don't.

For the list constructor, I copy the incoming list into a new `ArrayList` rather than keeping the caller's list. The contacts inside are still shared by reference, just as the barcode-scanning constructor shares its single contact. If the caller later adds to or clears its own list, the request does not change with it. A null batch gives an empty list, which serializes as [], the same as the empty constructor's default.

A null literal as the fifth argument is already ambiguous between the existing `String`, `NRFSaveContactObject` and `SaveContactObject` overloads, so a `List` overload makes no call worse. Every existing call passes a typed value and still resolves to the same constructor. The new public methods start with `add`, not `get` or `set`, so Jackson should treat neither as a property. The private static factory is not picked up either. The property order and the JSON shape stay exactly as the annotations declare them.

One edge case matters for `addContact`. Requests are deserialized from the queue with Jackson, so a stored body with "contacts": null probably leaves the field null after `readValue`. `addContact` creates the list if it finds null and then appends, so appending to such a request works instead of failing. Both append methods add at the end, which keeps scan order in the serialized array.

For example, `new NRFRequest(auth, 12, 102, appId, "A1")` gives one contact today: bar code "A1", event id 102, ids -1, badge scanned. Under the new code the same call gives the same single contact. Calling `addBadgeEntry(102, "A2")` afterwards makes it two contacts with bar codes "A1" and "A2", built identically and serialized in that order under one auth key and one event. For a batch, `new NRFRequest(auth, 12, 102, appId, list)` with two prepared contacts gives a request whose contacts array has those two, in list order. Passing an empty list gives [].

The header comment currently says every non-empty constructor puts exactly one contact in the list, which stops being true, so I reword it to describe the single-contact constructors, the batch constructor and appending. Tests should check four things. The badge constructor still produces the same single contact, field for field. `addBadgeEntry` produces an identical contact with only the bar code and event id differing. The batch constructor copies the list, so changing the source list afterwards leaves the request alone. Appending to a deserialized request with null contacts yields a one-element list.

@@ -1,8 +1,10 @@
 /*
  * JSON request body carrying an auth key, one event and a list of contacts, written in that order.
- * Each non-empty constructor builds the event from eventId and appId and puts exactly one contact
- * in the list. The constructors differ in how that contact is made: a new badge entry from a bar
- * code, a contact passed in ready-made, or a follow-up copied from a saved contact.
+ * Each non-empty constructor builds the event from eventId and appId. The single-contact
+ * constructors put exactly one contact in the list and differ in how it is made: a new badge entry
+ * from a bar code, a contact passed in ready-made, or a follow-up copied from a saved contact. A
+ * batch constructor takes several contacts at once, and more contacts or badge entries can be
+ * appended afterwards, so one request can carry several scans for the same event.
  */
 package com.elrivan.bcr.nrf;
 
@@ -45,20 +47,7 @@
 		this.authKey = auth;
 		this.event = new Event(eventId, appId);
 		
-		// The contact holds only the scanned bar code and the event id. Both ids are -1, it is
-		// flagged as badge-scanned with no business card, and the source system and fields are
-		// null.
-		NRFSaveContactObject c = new NRFSaveContactObject();
-		c.setAppContactId(-1);
-		c.setId(-1);
-		c.setEventId(eventId);
-		
-	// Special case only for New Badge Entry
-		c.setBarCode(barCodeId);
-		c.setBusinessCardReceived(false);
-		c.setBadgeScanned(true);
-		c.setSourceSystemId(null);
-		c.setFields(null);
+		NRFSaveContactObject c = newBadgeContact(eventId, barCodeId);
 		
 		this.contacts = new ArrayList<NRFSaveContactObject>();
 		this.contacts.add(c);
@@ -72,6 +61,18 @@
 		this.contacts = new ArrayList<NRFSaveContactObject>();
 		// The contact is added by reference, so later changes to c show in this request.
 		this.contacts.add(c);
+	}
+	
+	// For a batch of contacts sent together for one event
+	public NRFRequest(String auth, int Id, int eventId, int appId, List<NRFSaveContactObject> batch) {
+		this.authKey = auth;
+		this.event = new Event(eventId, appId);
+		
+		// The list is copied, but the contacts in it are shared with the caller.
+		this.contacts = new ArrayList<NRFSaveContactObject>();
+		if (batch != null) {
+			this.contacts.addAll(batch);
+		}
 	}
 	
 	public NRFRequest(String auth, int Id, int eventId, int appId, SaveContactObject c){
@@ -91,6 +92,34 @@
 		con.setBarCode(DataHolder.getInstance().getScannedString());
 		
 		contacts.add(con);
+	}
+	
+	// Builds a contact holding only the scanned bar code and the event id. Both ids are -1, it is
+	// flagged as badge-scanned with no business card, and the source system and fields are null.
+	private static NRFSaveContactObject newBadgeContact(int eventId, String barCodeId) {
+		NRFSaveContactObject c = new NRFSaveContactObject();
+		c.setAppContactId(-1);
+		c.setId(-1);
+		c.setEventId(eventId);
+		c.setBarCode(barCodeId);
+		c.setBusinessCardReceived(false);
+		c.setBadgeScanned(true);
+		c.setSourceSystemId(null);
+		c.setFields(null);
+		return c;
+	}
+	
+	// Appends one more contact, by reference, at the end of this request's list.
+	public void addContact(NRFSaveContactObject c) {
+		if (contacts == null) {
+			contacts = new ArrayList<NRFSaveContactObject>();
+		}
+		contacts.add(c);
+	}
+	
+	// Appends a new badge entry for another scanned bar code.
+	public void addBadgeEntry(int eventId, String barCodeId) {
+		addContact(newBadgeContact(eventId, barCodeId));
 	}
 	
 	@JsonProperty("authKey")
